The contacts tab of the add-friends screen is one flat run of cards, in whatever order the contacts arrive. With a long phone book, finding someone to invite means reading every row. Contacts should be grouped alphabetically under the first letter of the name shown on the row, ignoring case and accents. The current letter should stay at the top while its group scrolls. Contacts whose name doesn't start with a letter, or who have no name, should go in a final "#" group. Row texts, invite behaviour, and the suggestions and search lists must stay as they are.

The contacts tab hands its rows to ItemListLazyColumn with itemViewKey set to null and nothing that describes structure. In the Success branch, that function makes one items call over the whole list and draws items[it] for each index. Contacts therefore appear exactly in the order in which the state carries them, and no marker tells the user how far along the list they are.

That is tolerable for a short list of suggestions, but a phone book can easily hold hundreds of entries. Whether the contacts arrive sorted is decided elsewhere and still has to be checked. Even if they do, a flat column of similar cards gives no landmark while scrolling. The need is both a dependable order and a visible position, so I want to solve the two together.

The simplest idea is to sort the list in FriendsContactListScreen before passing it on. That would give an order but no landmarks, and it would mean unwrapping and rebuilding the RemoteDataState around a new list. Writing a separate LazyColumn for contacts is the other obvious route, but it would duplicate the loader, empty and failure handling that ItemListLazyColumn already provides through one when expression.

I prefer to teach ItemListLazyColumn about sections through an optional parameter, sectionsOf, which turns the item list into a list of ListSection values. It defaults to null, so a caller that doesn't pass it gets a single section without a title that holds the original list. For such a caller, the items call sees the same elements in the same order with the same keys as today, and no section header is drawn.

The section letter has to agree with what the row shows, otherwise a card would seem misplaced. The row builds its text by joining firstname and lastname with a space, using empty strings for missing parts. I move that expression into contactName and use it both for the row text and for the grouping. The text on the row stays character for character the same, including the leading space when there is no first name.

For grouping, that leading space must not count, so contactInitial trims the name first. It then takes one character, decomposes it with Normalizer in NFD form, and keeps the first resulting character. This turns É into E followed by a combining accent, so the contact lands under E. The letter is then upper-cased, so "zoe" and "Zoe" share a section.

Anything that isn't a letter goes under "#": a name that starts with a digit or a plus sign, a name that starts with an emoji, and a contact with neither name part. For an emoji outside the basic plane, take(1) yields only half of a surrogate pair. That half is not a letter, so the result is still "#". A contact without any name gives an empty string after trimming, firstOrNull returns null, and it ends up in the same group.

Take four contacts arriving in this order: firstname "zoe" with lastname "Martin", firstname "0800" with lastname "Taxi", firstname "Émile" with lastname "Roy", and a contact with only the lastname "Abel". Under the present lines, the tab lists them in precisely that order. Under the new lines, the list reads A with " Abel", E with "Émile Roy", Z with "zoe Martin", and finally "#" with "0800 Taxi".

Plain string comparison would be wrong for ordering, because it places lower-case letters after all upper-case ones and accented letters after z. I use a Collator for the default locale, both between sections and between the trimmed names inside a section. The "#" group is forced to the end by comparing on that label first, because a collator would otherwise put the symbol before the letters. sortedWith is stable, so contacts with equal names keep their incoming order.

The grouping runs inside remember, keyed on items and sectionsOf, so scrolling and ordinary recompositions don't sort again. It has to sit outside the LazyColumn content block, since that block is not a composable scope. The work happens during composition on the main thread, which should be acceptable for a phone book because each initial is computed once per contact. If it ever proves slow, grouping in the view model would be the next step.

For the letters I choose stickyHeader over ordinary items. In a long section, an ordinary header scrolls away at once, and then the user has lost the landmark again. Depending on the Compose version, the API may still be marked experimental, so ItemListLazyColumn opts in to ExperimentalFoundationApi. The title and description block remains a normal first item and still scrolls away with the content.

A pinned header is drawn over the cards that pass beneath it, so it needs a background. ListSectionHeaderView fills the width and uses AppTheme.alternateLightColor, which is probably opaque in this theme. That should be checked on a device, in dark mode too if there is one, because a translucent colour would let card text show through. The existing 12 dp spacing between items also applies around the headers, so the layout needs no special case.

The contacts rows pass no key function, and I leave it that way, so contacts and their headers both use positional keys. Every contact row calls onContactInviteButtonClicked without passing the contact, which means the new order cannot send an invitation to the wrong person. The navigation code still obtains the screen through getStartingIntent(context), and the screen tests that check for FriendsAddActivity are unaffected, because the activity itself doesn't change.

A test should compose the tab with the four contacts above in their unsorted order and assert the sequence of letters and rows, with "#" last. It should also include a contact with both names null and check that the row appears under "#" without a crash. A second case should render a list without sectionsOf and assert that its order is untouched and that no section header appears. Scrolling within a long section should leave its letter displayed at the top.

@@ -29,6 +29,7 @@
 import com.jaldevan.jaldevan.R
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -103,6 +104,8 @@
 import com.jaldevan.balthazar.android.ui.core.utils.ErrorUtils
 import com.jaldevan.balthazar.android.ui.friends.FriendTabType
 import com.jaldevan.balthazar.android.ui.friends.components.TabRowHeader
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.ArrowRightColoredView
@@ -662,6 +665,8 @@
             })
         },
         itemViewKey = null,
+        // Sorts the contacts by displayed name and puts them under sticky letter headers.
+        sectionsOf = ::groupContactsByInitial,
         emptyView = {
             EmptyListView(title = stringResource(R.string.friends_addScreen_tab_suggestions_empty_title),
                 description = stringResource(R.string.friends_addScreen_tab_contact_empty_message),
@@ -708,12 +713,9 @@
             )
         }
 
-        // Missing parts become empty strings, and the separator is always kept.
-        val nameStr =
-            listOf(info.firstname ?: "", info.lastname ?: "").joinToString(separator = " ")
         // Name
         Text(
-            text = nameStr,
+            text = contactName(info),
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 10.dp),
@@ -724,6 +726,73 @@
         AlternateColorSmallButon(label = stringResource(R.string.common_invite),
             onClick = { onClicked() })
     }
+}
+
+/**
+ * A run of list items under one sticky header; a null title draws no header.
+ */
+private class ListSection<T>(val title: String?, val items: List<T>)
+
+/**
+ * Section for contacts whose name is missing or does not start with a letter.
+ */
+private const val OTHER_CONTACTS_SECTION = "#"
+
+/**
+ * The name as the contact row shows it. Missing parts become empty strings, and the separator is
+ * always kept.
+ */
+private fun contactName(info: ContactInfo): String =
+    listOf(info.firstname ?: "", info.lastname ?: "").joinToString(separator = " ")
+
+/**
+ * Upper-case first letter of the displayed name without its accent, so "Émile" and "emma" both
+ * give "E".
+ */
+private fun contactInitial(info: ContactInfo): String {
+    val firstChar = Normalizer
+        .normalize(contactName(info).trim().take(1), Normalizer.Form.NFD)
+        .firstOrNull()
+    return if (firstChar != null && firstChar.isLetter()) {
+        firstChar.uppercaseChar().toString()
+    } else {
+        OTHER_CONTACTS_SECTION
+    }
+}
+
+/**
+ * One section per initial, in the alphabetical order of the current locale, with the non-letter
+ * section last. Contacts are sorted by displayed name inside each section.
+ */
+private fun groupContactsByInitial(contacts: List<ContactInfo>): List<ListSection<ContactInfo>> {
+    val collator = Collator.getInstance()
+    return contacts
+        .groupBy { contactInitial(it) }
+        .toList()
+        .sortedWith(
+            compareBy<Pair<String, List<ContactInfo>>> { (initial, _) -> initial == OTHER_CONTACTS_SECTION }
+                .thenBy(collator) { (initial, _) -> initial }
+        )
+        .map { (initial, group) ->
+            ListSection(
+                title = initial,
+                items = group.sortedWith(compareBy(collator) { contactName(it).trim() })
+            )
+        }
+}
+
+@Composable
+private fun ListSectionHeaderView(title: String) {
+    // Needs a background, because rows pass underneath while the header is pinned.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.alternateLightColor)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 
@@ -879,8 +948,10 @@
 /**
  * Chooses what to draw from a RemoteDataState: a loader at half height while loading; the header,
  * rows and a bottom gap on success with items; emptyView on success with an empty or null list;
- * failureView on failure; and nothing for null.
+ * failureView on failure; and nothing for null. With sectionsOf, the rows are drawn in the
+ * sections it returns, each under a sticky header; without it, they keep the order of the state.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun <T> ItemListLazyColumn(
     uiState: RemoteDataState<List<T>>?,
@@ -888,6 +959,7 @@
     headerDescription: String?,
     itemView: @Composable LazyItemScope.(T) -> Unit,
     itemViewKey: ((item: T) -> Any)?,
+    sectionsOf: ((items: List<T>) -> List<ListSection<T>>)? = null,
     emptyView: @Composable () -> Unit,
     failureView: @Composable () -> Unit
 ) {
@@ -903,6 +975,11 @@
 
             if (items.isNotEmpty()) {
 
+                // Remembered so that sorting and grouping run once per list, not per recomposition.
+                val sections = remember(items, sectionsOf) {
+                    sectionsOf?.invoke(items) ?: listOf(ListSection(title = null, items = items))
+                }
+
                 LazyColumn(
                     modifier = Modifier.wrapContentHeight(),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -914,18 +991,26 @@
                         ListHeaderView(title = headerTitle, description = headerDescription)
                     }
 
-                    // Maps the caller's item key function to the index-based form that items
-                    // expects; null keeps positional keys. Keys must be unique within one list,
-                    // since LazyColumn rejects duplicate keys.
-                    items(
-                        count = items.size,
-                        key = itemViewKey?.let { key ->
-                            {
-                                key(items[it])
+                    sections.forEach { section ->
+                        if (section.title != null) {
+                            stickyHeader {
+                                ListSectionHeaderView(title = section.title)
                             }
-                        },
-                    ) {
-                        itemView(items[it])
+                        }
+
+                        // Maps the caller's item key function to the index-based form that items
+                        // expects; null keeps positional keys. Keys must be unique across all
+                        // sections, since LazyColumn rejects duplicate keys.
+                        items(
+                            count = section.items.size,
+                            key = itemViewKey?.let { key ->
+                                {
+                                    key(section.items[it])
+                                }
+                            },
+                        ) {
+                            itemView(section.items[it])
+                        }
                     }
 
                     item {
